The online-players tests only cover a player who has challenged neo. Nothing checks the plain case: another player keeping alive on mp1 with no challenge at all. Neo should see that player, see them walk away a step at a time with nothing left behind at the old place, and the server should keep neo's own moves meanwhile. A map that leaves a ghost behind, or stops following a player who never fights, would go unnoticed today. The polling for "neo on the server" and "trin on neo's map" should also read the same in every test.

The only test today is seeChallengeAndFight. It sets neo up in the city, lets trin keep alive at (14,13), posts trin's challenge through private.php3, and goes to mp1. From there it races render.chk against a fire into render.vs, checks the records, and in its last part walks neo left twice. After each of neo's steps it polls the server's online list for mp1 until neo's entry holds the new place, then sends trin's keep-alive one x further and polls render.objectmap until trin shows up there as 'A'.

That last part is the only place where movement of another player on neo's map is checked, and it only ever happens after a fight. Two things are never checked. The first is that a player who has not challenged anyone is drawn at all. The second is that a player who moves leaves their old cell. The existing loop only asks whether trin reached the new cell. If the old cell still held 'A' or 'B', the test would pass anyway.

I want a second test, seeOnlinePlayerWalkAway. It starts the same way: toCity with the untouched record, trin's password, keepAlive(14), toMap1. It posts no challenge. Trin should appear at (14,13). Neo then steps left once, and the server's online list must show neo at (12,13). After that trin keeps alive at 15, 16 and 17, one by one. Each time, neo's map must show trin as 'A' at the new x and as neither 'A' nor 'B' at the x before. I leave the battle and record checks out of this test. Without a challenge there is no result to wait for, and what the server keeps in waiting for neo in that case is not something this test is about.

The two polling loops are written inline, each with the same bound of 350 polls at 100 ms, so up to 35 seconds. The new test needs both of them several times. Copying them again would give three or four copies of the same long condition. I would rather lift them into two static helpers beside keepAlive and let the existing step loop call them too.

The first helper, waitForNeoAt(x), polls Game.server.online.get("1").get("1neo(1)") for "+1neo(1)+" plus x plus "+13+", then asserts the index is above 0, exactly as now. The second, waitForTrinAt(what, x), polls render.objectmap[x - 1][12] until it holds 'A' or 'B', then asserts 'A' with the given message. The message is a parameter so the existing loop can keep its text "trin after step " + step.

The mapping between a keep-alive x and the map index has to stay right. The current loop sends keepAlive(14 + step) and reads objectmap[13 + step][12], and the first part reads objectmap[13][12] after keepAlive(14). So a keep-alive at x lands in column x - 1, and y 13 lands in row 12. With step 1, the old code reads objectmap[14][12] and the new call waitForTrinAt("trin after step 1", 15) reads objectmap[15 - 1][12], which is the same cell. Neo's side matches the same way: waitForNeoAt(13 - step) builds "+1neo(1)+12+13+" for step 1, which is the string the inline loop built.

In the new test, the old-cell check after moving trin to x reads objectmap[x - 2][12]. For x = 15 that is objectmap[13][12], the cell trin was first seen in at (14,13). I write it as assertFalse on "'A' or 'B'", because I do not know which character an empty cell holds, only which ones mean a player. That needs assertFalse added to the static imports. I check the old cell only after waitForTrinAt has seen trin at the new place, so the check does not race the redraw. Trin is taken to be moved, not copied, by the time the new cell is drawn.

There are some edge cases. Game is shared static state, so the first test can leave trin in the online list at (16,13). The new test's keepAlive(14) comes before toMap1, so neo's map should start from trin's fresh place. The keep-alive carries the current HH:mm, so it stays fresh across the test. Neo walks left, away from trin, so the steps never collide. I do not repeat the wait for the clock's seconds or the timer trick from the first test. Those are about the day turning, and nothing here crosses a day.

The first test keeps every check it has. Its initial race still accepts 'A' or 'B' at objectmap[13][12], since that part stays inline. The step loop asserts the same conditions with the same bounds and messages, now through the helpers. Its comment about both players moving stays true. The new test gets its own comment describing trin walking away without a challenge.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -53,13 +54,30 @@
         for (int step = 1; step <= 2; step++)
         {
             Game.walk(Game.LEFT, 13 - step, 13);
-            for (int i = 0; i < 350 && ("" + Game.server.online.get("1").get("1neo(1)")).indexOf("+1neo(1)+" + (13 - step) + "+13+") < 0; i++)
-                Thread.sleep(100);
-            assertTrue(("" + Game.server.online.get("1").get("1neo(1)")).indexOf("+1neo(1)+" + (13 - step) + "+13+") > 0);
+            waitForNeoAt(13 - step);
             keepAlive(14 + step);
-            for (int i = 0; i < 350 && render.objectmap[13 + step][12] != 'A' & render.objectmap[13 + step][12] != 'B'; i++)
-                Thread.sleep(100);
-            assertEquals("trin after step " + step, 'A', render.objectmap[13 + step][12]);
+            waitForTrinAt("trin after step " + step, 14 + step);
+        }
+    }
+
+    // trin keeps alive beside neo on mp1 without any challenge. neo sees trin, steps left and
+    // the server keeps neo's new place; then trin walks away to the right a step at a time and
+    // neo's map follows, with trin no longer shown at the place left behind.
+    @Test
+    public void seeOnlinePlayerWalkAway() throws Exception
+    {
+        Game.toCity("neo", "matrix", "1 1 0 0 0 1 0 0 1 0 0 0 e");
+        Game.server.pass.put("trin", "x");
+        keepAlive(14);
+        Game.toMap1();
+        waitForTrinAt("trin at start", 14);
+        Game.walk(Game.LEFT, 12, 13);
+        waitForNeoAt(12);
+        for (int x = 15; x <= 17; x++)
+        {
+            keepAlive(x);
+            waitForTrinAt("trin at " + x, x);
+            assertFalse("trin still at " + (x - 1), render.objectmap[x - 2][12] == 'A' | render.objectmap[x - 2][12] == 'B');
         }
     }
 
@@ -70,6 +88,22 @@
                 + cherrytext.transcode(new SimpleDateFormat("HH:mm").format(new Date()) + "+1trin(1)+" + x + "+13+\r") + "%0d%0a");
     }
 
+    // waits until the server's mp1 list has neo at (x,13)
+    static void waitForNeoAt(int x) throws Exception
+    {
+        for (int i = 0; i < 350 && ("" + Game.server.online.get("1").get("1neo(1)")).indexOf("+1neo(1)+" + x + "+13+") < 0; i++)
+            Thread.sleep(100);
+        assertTrue(("" + Game.server.online.get("1").get("1neo(1)")).indexOf("+1neo(1)+" + x + "+13+") > 0);
+    }
+
+    // waits until neo's map shows trin at (x,13)
+    static void waitForTrinAt(String what, int x) throws Exception
+    {
+        for (int i = 0; i < 350 && render.objectmap[x - 1][12] != 'A' & render.objectmap[x - 1][12] != 'B'; i++)
+            Thread.sleep(100);
+        assertEquals(what, 'A', render.objectmap[x - 1][12]);
+    }
+
     static void get(String url) throws Exception
     {
         InputStream in = new URL(url).openStream();
